The wait screen between rounds of a study task shows the round number and nothing that moves. A participant who has waited for several minutes sees the same screen as one who has just arrived, and cannot tell whether the app is still alive. Please show on this screen how long the participant has been waiting, counting up every second. The count must carry on from the same starting point when the device is rotated or the screen is otherwise recreated, because a count that jumps back to zero would mislead. The round number and existing navigation stay as they are.

The screen is static today. `inflateBinding` ends by wrapping the inflated `FrameLayout` and its title `TextView` in a `FrameTextBinding`, and the header comment says that this text view shows the round number. The fragment records no time anywhere near that code, so it has nothing from which a waiting time could be derived. I need two things: a starting moment that outlives the view, and a view that counts from it.

For the counting view I use the platform's `Chronometer`. It is a `TextView` that redraws itself every second from a base time, and it stops ticking when its window is hidden or it is detached. The alternative is to post a `Runnable` every second and write into the existing text view. That would need its own cancelling when the view goes away, and it would mix the time with the round number text. `Chronometer` also formats the time itself, so I do not need a new string resource, which would lie outside this class.

The base has to come from `SystemClock.elapsedRealtime()`, because that is the clock `Chronometer` measures against. It also suits the purpose: it keeps counting while the device sleeps, and it does not jump when the user changes the wall clock. I take the reading in `onCreate`, which runs once per fragment instance and before any view is created. If the view is destroyed and rebuilt while the instance lives on, for example on the back stack, `waitStartedAt` is still there and the new timer continues from it.

A rotation creates a new fragment instance, so the field alone is not enough. I save `waitStartedAt` in `onSaveInstanceState` and read it back in `onCreate`, with the current time as the fallback when there is no saved state or no such key. Saving the starting moment is better than saving the elapsed time, because the seconds spent during the recreation are then counted as well. Saving the field and not the timer's `base` also means that the save works when the fragment has no view at that moment.

Take a participant who arrives when `elapsedRealtime()` is 500000 and rotates the device at 595000. Under the present lines the screen shows no time before or after the rotation. Under the new lines `waitStartedAt` is 500000, the timer reads 01:35 just before the rotation, and the recreated fragment restores 500000 and carries on from there. Without the saved value it would start again at 00:00. After a full hour the same timer reads 1:00:00.

I add the timer to the root in `inflateBinding`, since that is where the `FrameLayout` is already in hand. The cast stays under its comment and still throws `ClassCastException` for any other root; I only give its result a name so that I can call `addView` on it. The timer sits at the bottom centre with a margin of 24 dp and takes its text colours from the title, so that it follows the same theme. The layout probably leaves that area free, but this still has to be checked on a small screen. I also rely on the base class calling `inflateBinding` after `onCreate`, most likely from `onCreateView`.

Nothing that other classes use needs to change. `RepeatSideEffectHandler` reads `ROUND_UNSET` and holds the fragment, and `HiltRoundBaseFragment` casts itself to this class, so I leave the class name and that constant alone. The two new constants are private. The header comment describes what the screen shows, so it has to mention the timer too.

A test should launch the fragment, find the `Chronometer` and check that its `base` is no later than the current `elapsedRealtime()`. It should then recreate the fragment and check that the new `Chronometer` has exactly the same `base`. Comparing `base` is steadier than comparing the displayed text, which depends on when the test happens to look. A further check that the title still shows the round number would guard the existing content.

@@ -1,14 +1,18 @@
 /*
  * Shows the wait screen between rounds of a study task. The activity title reads the
  * round_finished_wait string, filled with the ViewModel's roundIndex and roundNumber. A text view
- * shows the round number. The fragment builds its binding by hand and observes the ViewModel's
+ * shows the round number, and a timer at the bottom counts how long the participant has waited.
+ * The fragment builds its binding by hand and observes the ViewModel's
  * side effects, handling them with RepeatSideEffectHandler.
  */
 package org.syvatra.ui.research.study.round
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Chronometer
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -32,7 +36,19 @@
      */
     val sideEffectSource: SideEffectHolder<StudyTaskRoundSideEffect> by lazy { getObservedViewModel() }
 
+    /**
+     * When the wait began, in SystemClock.elapsedRealtime() milliseconds. Kept outside the view, so
+     * that the timer carries on when the view is created again.
+     */
+    private var waitStartedAt = 0L
+
     override fun getObservedViewModel(): StudyTaskRoundViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT, now) ?: now
+    }
 
     override fun setupViews() {
         // For example, roundNumber 3 fills the format with 2 and then 3, because roundIndex is
@@ -53,7 +69,28 @@
             "Missing required view with ID: ${view.resources.getResourceName(R.id.title)}"
         )
         // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
-        return FrameTextBinding(view as FrameLayout, textView)
+        val root = view as FrameLayout
+        root.addView(createWaitTimer(textView))
+        return FrameTextBinding(root, textView)
+    }
+
+    /**
+     * Creates the running timer for the bottom of the screen, in the text colors of [title]. It
+     * stops ticking by itself once it is detached from the window.
+     */
+    private fun createWaitTimer(title: TextView): Chronometer {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (WAIT_TIMER_MARGIN_DP * title.resources.displayMetrics.density).toInt()
+        val timer = Chronometer(title.context)
+        timer.layoutParams = params
+        timer.setTextColor(title.textColors)
+        timer.base = waitStartedAt
+        timer.start()
+        return timer
     }
 
     override fun onViewCreated(view: View, setupFinished: Bundle?) {
@@ -64,7 +101,15 @@
         observe(sideEffectSource.sideEffects, RepeatSideEffectHandler(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
+    }
+
     companion object {
+        private const val KEY_WAIT_STARTED_AT = "wait_started_at"
+        private const val WAIT_TIMER_MARGIN_DP = 24
+
         /**
          * One below 1, the default round number in StudyTaskRoundStarter.
          */
